A language pack's download progress can't be shown from this class today. When a progress bar is attached it is forced to indeterminate, and nothing here ever moves it. Callers would have to drive the bar themselves. Any percentage they set is lost whenever a new bar replaces the old one, and nothing stops a stale value from an earlier attempt showing up again. The pack should keep track of how far its own download has got, accept byte counts or percentages, keep its progress bar in step, and begin each new download with an unknown size.

Right now the pack has only a `downloading` flag and a `ProgressBar` reference. `setProgressBar` stores the bar, gives it a maximum of 100 and always calls `setIndeterminate(true)`. Its comment says it stays indeterminate "until a caller switches it". Nothing in the class ever switches it, and the pack keeps no progress of its own. So a bar in the languages screen spins until the download ends, unless some caller reaches in through `getProgressBar` and drives it directly.

This is a real gap because the pack is the natural owner of that state. The adapter already attaches the bar through `setProgressBar` and marks the download with `setDownloading(true)`. It probably gets byte counts from whatever performs the download, but it has nowhere on the pack to put them. If the adapter builds a fresh bar for the same pack, for example when the list is rebuilt, any value that was set on the old bar is gone.

My plan is to give the pack an integer `progress` field, measured in percent, with -1 meaning the size is not yet known. I add two private constants, `UNKNOWN_PROGRESS` and `MAX_PROGRESS`, so the 100 already used by `setMax` and the clamping logic share one source. The constructor sets `progress` to unknown next to the other flags.

The new public entry points are `updateProgress(received, total)` for byte counts and `setProgress(percent)` for callers that already have a percentage. There are also two readers, `getProgress` and `isProgressKnown`. Both entry points write through `setProgress`. It clamps the value, skips the work when nothing changed, and then calls a private `applyProgress` that pushes the state onto the bar if one is attached. That helper sets the bar indeterminate while progress is unknown. Otherwise it sets it determinate and calls `setProgress` on it.

I keep the value in the pack rather than only on the widget because the widget can be replaced. `setProgressBar` now calls `applyProgress` instead of hard-coding indeterminate, so a replacement bar attached mid-download immediately shows the recorded percentage. I considered exposing the bar more and letting callers keep doing the arithmetic. That spreads the clamping and unknown-size handling across callers, and the arithmetic has edge cases worth getting right once.

The clamping rules are these. In `updateProgress`, a `total` of zero or less means the server did not report a size, so progress goes back to unknown and the bar spins. Otherwise the received count is clamped into the range 0 to `total` and scaled by `MAX_PROGRESS / total` using long arithmetic. The product only overflows for sizes far beyond anything a keyboard language file could be. In `setProgress`, any negative percent becomes unknown and anything above 100 becomes 100.

Two examples. With received 2,500,000 and total 10,000,000, the result is 2,500,000 × 100 / 10,000,000 = 25. The bar turns determinate at 25 and `getProgress` returns 25. With received 12 and total 10, which could happen if a server under-reports the size, received is clamped to 10 and the bar shows 100 instead of 120 against a maximum of 100. Under the present lines neither call exists, and the bar stays indeterminate at whatever the caller left it.

Stale progress is the trickier part. If a pack was downloaded once and reached, say, 100, then a second download must not open at 100. I handle this in two places. `setDownloading` resets progress to unknown and reapplies it when the flag goes from false to true. I only reset on that transition: resetting on the way back to false would flip a finished bar to spinning if it is still on screen for a moment. The adapter attaches the bar before setting the flag, so `setProgressBar` also resets progress to unknown when no download is running. Any recorded value then belongs to an earlier attempt. When a download is running, the recorded value is kept, which is the point of attaching a replacement bar.

For today's callers the behaviour is unchanged. In the adapter's current order, a fresh pack gets `setProgressBar(new ProgressBar(...))` and then `setDownloading(true)`. The bar gets a maximum of 100 and ends up indeterminate, exactly as now. The one observable difference appears only once a caller has reported progress: a bar attached during a running download then opens determinate at that value. The comment on `setProgressBar` currently promises indeterminate until switched, so I rewrite it to describe the new rule. The comment on `reset` lists the state it leaves untouched, so I extend it to say progress is left alone too. `reset` only touches the row, and clearing progress there would be a surprise.

`isDownloading`, `getProgressBar` and the row-related methods keep their exact behaviour. `toString` also stays as it is, so its text does not change for anything that logs it. I don't add a new import: the only new calls are `ProgressBar.setProgress`, `setIndeterminate` and `setMax` on the class already imported, plus `Math.min` and `Math.max` from the standard library.

Threading needs a note. `setIndeterminate` is a view call and should run on the main thread. The download code probably reports bytes from a worker thread. Rather than have the pack post runnables on its own, I document that the progress setters must be called on the main thread. That keeps the class free of handler plumbing, and the adapter already shows toasts, so it likely has a place to do this. Whether it posts updates for every chunk or throttles them is its decision. The early return in `setProgress` when the clamped value is unchanged already keeps repeated identical percentages from touching the view.

Several edge cases need checking. If `updateProgress` is called before any bar is attached, `applyProgress` returns without doing anything, and the value is applied when a bar arrives during the download. If the size is first unknown and then becomes known, the bar moves from indeterminate to determinate. If it becomes unknown again because a later call passes total 0, it returns to spinning. A negative received count is treated as 0, not as unknown.

A test should pin down several behaviours. Scaling: 25 for the example above, 0 for received 0, and 100 for received equal to or greater than total. Unknown handling: total 0 or negative percent gives -1, and `isProgressKnown` is false. A bar attached with no download running is indeterminate even after earlier progress was recorded. A bar attached while downloading picks up the recorded percentage and is determinate. `setDownloading(true)` after a finished download clears the old percentage, while a repeated `setDownloading(true)` during a download does not.

@@ -14,7 +14,16 @@
 import java.util.List;
 
 public final class LanguagePack {
+    /**
+     * Value of progress while the size of the download is not known yet.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
     private ProgressBar progressBar;
+    /**
+     * Download progress in percent, 0 to MAX_PROGRESS, or UNKNOWN_PROGRESS.
+     */
+    private int progress;
     private boolean available;
     private boolean downloading;
     private LanguageRow selector;
@@ -27,6 +36,7 @@
         this.setting = setting;
         this.available = false;
         this.downloading = false;
+        this.progress = UNKNOWN_PROGRESS;
         // The row is built once from the first setting; setSetting later changes only its label.
         this.selector = new LanguageRow(setting, languagesActivity);
     }
@@ -87,7 +97,7 @@
 
     /**
      * Disables the row, hides its download control and grays it out. The available and downloading
-     * flags are left unchanged.
+     * flags and the recorded download progress are left unchanged.
      */
     public final void reset() {
         this.selector.setEnabled(false);
@@ -109,6 +119,12 @@
     }
 
     public final void setDownloading(final boolean downloading) {
+        // A download that starts again begins with an unknown size, so a percentage left from an
+        // earlier attempt is not shown.
+        if (downloading && !this.downloading) {
+            this.progress = UNKNOWN_PROGRESS;
+            applyProgress();
+        }
         this.downloading = downloading;
     }
 
@@ -121,18 +137,73 @@
         return this.setting.getKeyboardNames().names;
     }
 
+    private void applyProgress() {
+        if (this.progressBar == null) {
+            return;
+        }
+        if (this.progress == UNKNOWN_PROGRESS) {
+            this.progressBar.setIndeterminate(true);
+        } else {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(this.progress);
+        }
+    }
+
     public final ProgressBar getProgressBar() {
         return this.progressBar;
     }
 
     /**
-     * The bar must be non-null. It is given a range of 0 to 100 but starts indeterminate until a
-     * caller switches it.
+     * The bar must be non-null. It is given a range of 0 to 100. While a download is running it
+     * shows the progress already recorded for this pack and stays indeterminate while that progress
+     * is unknown; a bar attached with no download running always starts indeterminate.
      */
     public final void setProgressBar(final ProgressBar p) {
         this.progressBar = p;
-        this.progressBar.setMax(100);
-        this.progressBar.setIndeterminate(true);
+        this.progressBar.setMax(MAX_PROGRESS);
+        if (!this.downloading) {
+            this.progress = UNKNOWN_PROGRESS;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Returns the download progress in percent, from 0 to 100, or -1 while the size of the
+     * download is not known.
+     */
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    public final boolean isProgressKnown() {
+        return this.progress != UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * Records how much of the pack has been received and shows it on the progress bar, if one is
+     * attached. A total of zero or less means the size is unknown and turns the bar back to
+     * indeterminate. Received counts outside 0 to total are clamped. Call on the main thread.
+     */
+    public final void updateProgress(final long received, final long total) {
+        if (total <= 0) {
+            setProgress(UNKNOWN_PROGRESS);
+            return;
+        }
+        final long clamped = Math.max(0L, Math.min(received, total));
+        setProgress((int) (clamped * MAX_PROGRESS / total));
+    }
+
+    /**
+     * Sets the progress in percent. Values above 100 become 100 and any negative value marks the
+     * progress as unknown. Call on the main thread.
+     */
+    public final void setProgress(final int percent) {
+        final int value = percent < 0 ? UNKNOWN_PROGRESS : Math.min(percent, MAX_PROGRESS);
+        if (value == this.progress) {
+            return;
+        }
+        this.progress = value;
+        applyProgress();
     }
 
     @Override
